An attribute row whose replacement name is missing or blank gives callers nothing usable to show, so each one has to work out the fallback itself. Let callers ask a row whether it has a real replacement name, and which name to display. Existing getters must keep their results.

The getter for the replacement name returns m_replaceName exactly as it stands. The no-argument constructor has an empty body, so a row made that way has null there, and cleanup sets the same field to null. Nothing in the getter tells a useful label from an absent or blank one. Anyone who wants text for the screen has to fetch both names, test the replacement and pick one. That rule belongs with the pair of names, because the replacement only has meaning relative to the attribute name it stands in for.

The obvious shortcut is to make getReplaceName itself fall back to m_name. I reject that: an editor or a lookup needs to know what is really stored, and a row with no replacement would start to look as if its own attribute name had been entered as one. Two additional methods keep the raw value separate from the displayed one. hasReplaceName answers whether there is a usable replacement, and getEffectiveName builds on it, so the two cannot disagree.

Take a row holding "cn" and "Common Name": getReplaceName gives "Common Name", and getEffectiveName gives the same. For a row holding "sn" and two spaces, getReplaceName gives the two spaces today and continues to do so, while hasReplaceName is false and getEffectiveName gives "sn". Trimming is used only for the test, so a replacement such as " Surname" comes back with its leading space. Callers elsewhere assign m_replaceName directly, so I compute the answer on each call rather than remember it.

A row with neither name still yields null, since there is nothing to fall back on. That includes a row after cleanup, and the comment there speaks of "both getters", which stops being accurate with a third name getter, so it needs rewording. A test should pin down null, empty, blank and ordinary replacements, a direct assignment to m_replaceName followed by a second call, and the null result after cleanup.

@@ -30,6 +30,24 @@
    public String getReplaceName()
    {
       return m_replaceName;
+   }
+
+   /**
+    * Tells whether there is a replacement name worth showing. Null, empty and all-blank
+    * values count as none.
+    */
+   public boolean hasReplaceName()
+   {
+      return m_replaceName != null && m_replaceName.trim().length() > 0;
+   }
+
+   /**
+    * The name to show for this attribute: the replacement name as stored if there is one,
+    * otherwise the attribute name, which can itself be null.
+    */
+   public String getEffectiveName()
+   {
+      return hasReplaceName() ? m_replaceName : m_name;
    }
 
    public Name()
@@ -96,7 +114,7 @@
 
    public void cleanup()
    {
-      // After cleanup, both getters and the matching getProp ids return null.
+      // After cleanup, all the name getters and the matching getProp ids return null.
       m_name = null;
       m_replaceName = null;
    }
